Opening the picture viewer at one picture and swiping to another leaves the opening screen with no way to learn where the user ended up, so it cannot highlight or scroll to that picture. When the viewer is left by the back key or by tapping an image, it should report RESULT_OK with the zero-based page last shown as the int extra "currentPosition". With no pictures, the result stays as today.

Both ways out of the viewer do the same three things: they stop the loading threads through closeThreads, set NetworkHandle.flag to false and finish the activity. Neither calls setResult, so Android delivers its default to whoever started the screen: RESULT_CANCELED and a null Intent. The page the user stopped on is known to the pager at that moment and is simply dropped. ActActiveDetail and ActFarmhouseDetail both build intents for ActImageShow, and a detail screen is exactly the kind of place that would want to move its own selection to match.

The result has to be identical whether the user presses back or taps an image. Writing it into both handlers would double a sequence that is already duplicated, and a later change could easily reach only one of them. I prefer to move the whole exit into one private method that both handlers call. It keeps the present order of closing threads, clearing the flag and finishing, with the result set just before finish, because a result set after finish is not delivered. The back key's repeat-count check stays in the key handler, where it belongs.

For the value I ask the pager for its current item at the moment of leaving. Tracking the page in a field of my own would be a second copy of something the pager already holds, and it would have to be kept in step with every swipe. The extra is called "currentPosition", which is probably also the key under which the start position comes in, so a caller can use one name in both directions. That is worth checking against the intent handling.

Suppose the viewer is opened at position 0 of five pictures, the user swipes to the fourth and presses back. Under the present lines the opener's onActivityResult gets RESULT_CANCELED and null; under the new ones it gets RESULT_OK and an Intent whose "currentPosition" is 3. Tapping the image there gives the same. If the picture list is empty, the pager would still answer 0, which names no picture and would mislead a caller that indexes its list with it. I therefore set no result in that case, and back still yields RESULT_CANCELED with null, as now.

A screen that opens the viewer with plain startActivity notices nothing, since results go only to those who ask. One that already uses startActivityForResult would see the code change from cancelled to OK, so it still has to be checked that no such caller treats the two differently. A test should pin down the code and the extra for both exits after a page change, for leaving without any swipe, where the start position comes back, and for the empty list. It should also confirm that NetworkHandle.flag is false after each exit.

@@ -183,12 +183,27 @@
 		// Checking the repeat count runs the shutdown once when back is held down.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {//返回时关闭图片加载线程
 			if (event.getRepeatCount() == 0) {
-					closeThreads();
-					NetworkHandle.flag = false;
-					this.finish();
+					leaveViewer();
 			}
 		}
 		return false;
+	}
+	/**
+	 * Common exit for the back key and for tapping an image. Stops the image loading, then reports
+	 * the page last shown to a caller that used startActivityForResult: RESULT_OK with the
+	 * zero-based page index in the int extra "currentPosition".
+	 */
+	private void leaveViewer() {
+		closeThreads();
+		NetworkHandle.flag = false;
+		// An empty list has no page to report, so the default result is kept.
+		if (listPicture.size() > 0) {
+			Intent result = new Intent();
+			result.putExtra("currentPosition", viewPager.getCurrentItem());
+			// The result must be set before finish, or it is not delivered.
+			setResult(RESULT_OK, result);
+		}
+		this.finish();
 	}
 	private void closeThreads() {
 		// Only pages the pager currently holds as children are reached; each is a LinearLayout
@@ -205,9 +220,7 @@
 	 */
 	class ClickListener implements View.OnClickListener {
 		public void onClick(View v) {
-			closeThreads();
-			NetworkHandle.flag = false;
-			finish();
+			leaveViewer();
 		}
 	}
 
